The log output of the Gamer entry point is hard to use. Its messages are spread over unrelated tags: "tag", "tag_gamer", "onPause" and "basicJson". Filtering logcat for this class therefore means knowing all four, and "tag" is shared with who knows what else.

Several messages are also too terse to explain themselves:
- "sdkCenter != null"
- "isPerming: true"
- "onPause calling..."

A failure while building the basic device data goes only to a bare stack trace on stderr, not to the log.

All of this class's messages should appear under one tag. Each should say in plain words what happened.

This class is the static front door of the SDK. A game calls `init` or `initSDK` and forwards `onResume`, `onPause` and the permission result through it. When something goes wrong during integration, the log lines it writes are the first thing an integrator reads, so their text is effectively this class's user interface. Right now that interface is inconsistent.

The tags show it most clearly.
- The second `initSDK` call logs with `Log.e("tag", ...)`.
- `getBasicData` uses `Log.e("basicJson", ...)`.
- `onResume` uses `Logd.e("tag_gamer", ...)`.
- `onPause` mixes `Logd.e("onPause", ...)` for two messages with `Logd.e("tag", ...)` for the permission state.

Someone filtering logcat for this class has to know four tags. One of them, "tag", is generic enough that other code probably uses it too, so that filter also pulls in unrelated noise.

The message texts are the second problem. "sdkCenter != null" reads like an assertion, not an explanation. It actually means `initSDK` ran again and the existing center is being kept. The Javadoc above `initSDK` already describes that behaviour: later calls log and return the existing one, though `mActivity` is still replaced.

"isPerming: " + the flag is shorthand that only makes sense to someone who has read `onPause`. It reports whether permission request 200 is still in progress, which decides whether the center is paused at all.

"onPause calling..." and "onResume calling..." are mostly fine in intent but oddly phrased. "dataCenter is null ...." uses a name that appears nowhere in this class, whose fields are `gamerCenter` and `sdkCenter`.

The third problem is in `getBasicData`. On any exception it calls `e.printStackTrace()` and returns the empty string. On Android that trace goes to stderr, which does end up in logcat, but under a generic system tag. Nothing there says it came from building the basic-data JSON.

Because the method swallows the exception and returns "", the log is the only trace of the failure. It should state which method failed and what the caller gets back. `Log.e(String, String, Throwable)` is part of the same `android.util.Log` class already imported and used here, so it needs no new dependency.

My plan is to introduce one private constant tag, "Gamer", matching the class name. Every message in the class will use it.

I keep each call on the logger it already uses. `initSDK` and `getBasicData` stay on `android.util.Log`, while `onResume` and `onPause` stay on `Logd`. `Logd` is probably a debug-gated wrapper, so moving messages between the two loggers would change when they appear in release builds, and that is not what this task is about. The log levels stay as they are too: everything is `e` today and remains `e`. Only the tag and the wording change.

I considered giving each method its own tag constant so the existing split between `onPause` and the rest survives, but that keeps the core problem. The method name belongs in the message text, not in the tag. Each `onPause` message will start with "onPause:" so it still reads clearly once everything shares the tag.

I also considered moving the duplicated permission array and the request code 200 into constants. That tidies the code but does not change anything a reader of the logs sees, so it stays out of this change. The comment next to the request code still holds as written.

Concretely, the messages change as follows.
- The repeated-`initSDK` message becomes "initSDK called again; keeping the existing sdkCenter".
- The basic-data dump becomes "basic data: " followed by the JSON.
- The catch in `getBasicData` logs "getBasicData failed, returning an empty string" together with the exception, instead of printing a bare stack trace.
- `onResume` logs "onResume called".
- `onPause` logs "onPause called", then either "onPause: no center has been initialised, nothing to pause" or "onPause: permission request pending = " followed by the flag.

The control flow of `onPause` stays identical:
- the null check returns early;
- the `requestPermissioning(200)` query is made exactly once;
- `readyData` and `onPause` run only when it is false.

Two comments need touching. The class header gains a sentence saying all diagnostic output uses the single tag "Gamer", so integrators know what to filter on. The Javadoc on `getBasicData` currently says any exception is printed. With the change it is logged, so that word must change to stay true.

To check the effect, take a game that calls `initSDK(activity, true)` twice. Today the second call writes an error line under tag "tag" with text "sdkCenter != null". After the change it writes, under tag "Gamer", "initSDK called again; keeping the existing sdkCenter". The returned center and the replaced `mActivity` are unaffected.

Now take `onPause` arriving while the permission dialog from `init` is still showing. Today `Logd` probably emits "onPause calling..." under "onPause" and "isPerming: true" under "tag". After the change both lines come out under "Gamer" as "onPause called" and "onPause: permission request pending = true". In both versions the center is not paused.

A failing `getBasicData` still returns "". The difference is that a single tagged error line now carries the exception with it.

Edge cases are few, because the change touches only strings and one exception-reporting call.
- `Log.e` with a throwable handles a null message in the exception fine.
- String concatenation of a boolean prints "true" or "false", the same as before.
- If neither center exists, `onResume` still logs only its call message, as it does today.

Nothing outside this class should depend on these log texts; they are diagnostic output, not a stored format or protocol. Tooling that filtered on "basicJson" or "tag_gamer" would need its filter updated to "Gamer". That is the intended outcome, and I state it in the class header so it is discoverable.

A test here is best done at the logcat level, for example with Robolectric's shadow log, and it should pin down three things. First, calling `initSDK` twice produces exactly one "Gamer"-tagged message about the existing center. Second, `getBasicData` with a context that makes `DeviceUtil` throw returns "" and records an error under "Gamer" with the exception attached. Third, no message from this class is logged under any other tag.

@@ -5,6 +5,8 @@
  * listener's onFinish. initSDK creates a single sdkCenter and calls onPermissionEnd at once.
  * onResume and onPause act on whichever center exists, preferring gamerCenter. getBasicData builds
  * a JSON description of the device and app, partly from the activity stored by the init methods.
+ * All diagnostic output from this class is logged under the single tag "Gamer", so one logcat
+ * filter shows everything it reports.
  */
 package com.weltazo.tool;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 public class Gamer {
+    private static final String TAG = "Gamer";
     public static GamerCenter gamerCenter;
     public static GamerCenter sdkCenter;
     private static Activity mActivity;
@@ -39,14 +42,14 @@
             sdkCenter = new GamerCenter(activity, "ly", isDebug, DataType.LONGYUAN);
             sdkCenter.onPermissionEnd();
         } else {
-            Log.e("tag", "sdkCenter != null");
+            Log.e(TAG, "initSDK called again; keeping the existing sdkCenter");
         }
         return sdkCenter;
     }
 
     /**
      * Reads the app version, network and resolution from mActivity, so an init method should run
-     * first. Any exception is printed and turns the result into an empty string.
+     * first. Any exception is logged and turns the result into an empty string.
      */
     public static String getBasicData(Context context, String channelId, String gameArea, String accountId, String ip) {
         String result = "";
@@ -66,10 +69,10 @@
             json.put("brand", DeviceUtil.getPhoneBrand());
             json.put("network", DeviceUtil.getPhoneNetWork(mActivity));
             json.put("resolution", DeviceUtil.getSIMResolution(mActivity));
-            Log.e("basicJson", json.toString());
+            Log.e(TAG, "basic data: " + json.toString());
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBasicData failed, returning an empty string", e);
             return result;
         }
     }
@@ -132,7 +135,7 @@
     }
 
     public static void onResume() {
-        Logd.e("tag_gamer", "onResume calling...");
+        Logd.e(TAG, "onResume called");
         GamerCenter hasedInitSaveData = getHasedInitSaveData();
         if (hasedInitSaveData != null) {
             hasedInitSaveData.onResume();
@@ -140,16 +143,16 @@
     }
 
     public static void onPause() {
-        Logd.e("onPause", "onPause calling...");
+        Logd.e(TAG, "onPause called");
         GamerCenter hasedInitSaveData = getHasedInitSaveData();
         if (hasedInitSaveData == null) {
-            Logd.e("onPause", "dataCenter is null ....");
+            Logd.e(TAG, "onPause: no center has been initialised, nothing to pause");
             return;
         }
         // A permission dialog pauses the activity, so the center is not paused while request 200
         // is still in progress. Otherwise pending data is readied before the center pauses.
         boolean requestPermissioning = PermissionsManager.getInstance().requestPermissioning(200);
-        Logd.e("tag", "isPerming: " + requestPermissioning);
+        Logd.e(TAG, "onPause: permission request pending = " + requestPermissioning);
         if (!requestPermissioning) {
             hasedInitSaveData.getSendDataPool().readyData();
             hasedInitSaveData.onPause();
